When the crop rect's proportions differ from the shape's path extent, the shape is scaled to cover the rect but pinned to its top-left corner. All the overflow then falls past the right or bottom edge, so the visible crop is off-centre. The saved bitmap mask has the same offset. The shape should be centred in the padded area, with any overflow split evenly between opposite sides, both on screen and in the mask.

`getTransformedPath` computes a single scale as the larger of the two width and height ratios, so the shape covers the padded rect. It then translates by `rect.left` or `rect.top`, plus the offset fraction, plus `padding`. Nothing in that translation depends on the scaled size of the path. The path's top-left corner therefore always sits at the padded corner of the rect. Take the example from the comment: a 480x360 rect with no padding gives scale max(2, 1.5) = 2, so the path is 480x480. It currently spans y 0..480 relative to `rect.top`, which puts all 120 units of overflow below the bottom edge. A round or symmetric shape ends up clipped on one side only. `applyMaskTo` in `SquareShapeMask` uses the same formula with the bitmap's size as the rect, so the saved sticker is skewed the same way.

The fix is to keep covering the rect and centre the scaled path inside the padded area. I compute the available width and height (rect size minus twice the padding). The extra shift on each axis is half the difference between the available size and `pathWidth * scale` (or `pathHeight * scale`). That shift is zero on the axis that determined the scale and negative on the other. For the 480x360 example, the x shift is (480 − 480) / 2 = 0 and the y shift is (360 − 480) / 2 = −60. The path then spans −60..420, with 60 units outside at the top and 60 at the bottom. For a square 480x480 rect, both shifts are 0 and the result is exactly as today. For any rect with no padding whose aspect ratio already matches `getAspectRatio()`, nothing moves.

I could switch from `Math.max` to `Math.min` and fit the shape inside the rect instead. The existing comment says covering is intended, though, and fitting would shrink every shape that isn't square. Centring fixes the asymmetry without changing the size. The offsets stay as they are: still in 240ths of the full rect or bitmap size, and applied on top of the centring. Any subclass that sets `offsetX` or `offsetY` keeps the same relative nudge.

Both places have to change together. `clearArea` draws the on-screen path, while the mask produces the final bitmap. If only one is centred, the preview and the saved result disagree. The comment above the mask's scale says it is the same formula as `getTransformedPath`, and it stays true once both use the centring. `drawBorders` redraws `transformedPath` and therefore picks up the centred path automatically. I also reuse the computed available sizes in the scale expression so the two terms cannot drift apart. This drops the redundant float casts, since `RectF.width()` is already a float. In the mask the integer bitmap size is promoted to float explicitly, so the halving is not done in integer arithmetic.

A test should pin down a non-square case. For a 480x360 rect with default 240x240 extents, no padding and no offsets, the transformed bounds should be (0, −60, 480, 420). Applying the mask to a 480x360 bitmap should leave symmetric transparent rows at top and bottom for a centred shape. A square rect should give the same bounds as before.

@@ -80,15 +80,20 @@
         // transformedPath is reused, so the path returned here is overwritten by the next call.
         transformedPath.rewind();
         matrix.reset();
-        // Taking the larger ratio covers the rect rather than fitting inside it. For a 480x360
-        // rect with no padding, the scale is max(2, 1.5) = 2, so the path is 480x480 and overflows
-        // vertically.
-        float scale = Math.max((float) (rect.width() - 2 * padding) / pathWidth, (float) (rect.height() - 2 * padding) / pathHeight);
+        float availableWidth = rect.width() - 2 * padding;
+        float availableHeight = rect.height() - 2 * padding;
+        // Taking the larger ratio covers the rect rather than fitting inside it. The scaled path
+        // is then centred in the padded area, so any overflow is split evenly between opposite
+        // sides. For a 480x360 rect with no padding, the scale is max(2, 1.5) = 2, so the path is
+        // 480x480 and overflows by 60 above and 60 below.
+        float scale = Math.max(availableWidth / pathWidth, availableHeight / pathHeight);
+        float centerShiftX = (availableWidth - pathWidth * scale) / 2;
+        float centerShiftY = (availableHeight - pathHeight * scale) / 2;
         matrix.postScale(scale, scale);
         // Offsets are in 240ths of the rect size, so an offsetX of 24 shifts the path by a tenth
         // of the width.
-        matrix.postTranslate(rect.left + rect.width() * (offsetX / 240.0F) + padding,
-                rect.top + rect.height() * (offsetY / 240.0F) + padding);
+        matrix.postTranslate(rect.left + rect.width() * (offsetX / 240.0F) + padding + centerShiftX,
+                rect.top + rect.height() * (offsetY / 240.0F) + padding + centerShiftY);
         shapePath.transform(matrix, transformedPath);
         return transformedPath;
     }
@@ -128,10 +133,14 @@
             matrix.reset();
             // This is the same formula as getTransformedPath, with the bitmap's size as the rect
             // and its origin at 0,0.
-            float scale = Math.max((float) (original.getWidth() - 2 * padding) / pathSizeX, (float) (original.getHeight() - 2 * padding) / pathSizeY);
+            float availableWidth = (float) original.getWidth() - 2 * padding;
+            float availableHeight = (float) original.getHeight() - 2 * padding;
+            float scale = Math.max(availableWidth / pathSizeX, availableHeight / pathSizeY);
+            float centerShiftX = (availableWidth - pathSizeX * scale) / 2;
+            float centerShiftY = (availableHeight - pathSizeY * scale) / 2;
             matrix.postScale(scale, scale);
-            matrix.postTranslate(0 + original.getWidth() * (offsetX / 240.0F) + padding,
-                    0 + original.getHeight() * (offsetY / 240.0F) + padding);
+            matrix.postTranslate(0 + original.getWidth() * (offsetX / 240.0F) + padding + centerShiftX,
+                    0 + original.getHeight() * (offsetY / 240.0F) + padding + centerShiftY);
             originPath.transform(matrix, clipPath);
             Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
